When a request syncs several scripts, the reply's message tells only how the last one went, so an earlier failure disappears behind a later success. An entry whose script has no file in the upload is also not caught up front: an existing component loses its stored files before anyone notices there is nothing to replace them with.

The message should say 同步成功 only if every entry was synced, and otherwise give the first failure's reason. The reply should also list each failed script with its reason. Entries with no uploaded file should be refused, for new and existing components alike, leaving stored files untouched.

The sync loop walks the entries of returnjson and writes the outcome of each one into the same key, message, of one reply object. Each pass overwrites the one before, and the comment in the loop admits as much. The person who sends ten scripts therefore learns about the tenth and nothing about the other nine.

A small request shows it. Take two entries, the first with parentId 0 and the second for a script that uploads without trouble. The first pass puts 根节点不允许添加组件, the second puts 同步成功, and the reply reads as a full success although one entry was refused. Swap the two entries and the same work gives the refusal text instead. The answer depends on order, which is no basis for deciding whether to retry.

The second weakness is when a missing script is noticed. For an existing component, the stored folder and its xml are removed first and the files from the upload are put in afterwards under the same dataName. The search for those files happens only inside synUploadScript, so by the time it finds nothing the old files are already gone. An error that could have been a harmless refusal becomes a loss.

What happens next with an empty list depends on uploadFile1, which receives whatever the search collected. Whether it answers with a failure or happily accepts zero files would have to be checked in the service. I do not want the result to rest on that, because either answer comes too late for the component that was cleared.

There is a related case in the search itself. File.listFiles returns null when the folder does not exist or cannot be listed, and the present loop iterates over that value directly, so it ends in a NullPointerException. The useful meaning of that state is simply that there is no file for this script, and it can be treated the same way as a folder with no matching name.

For the reply I collect failures in an array while the loop runs, each with the scriptName of the entry and a reason, and decide the message once after the loop. If the array has anything in it, message takes the reason of the first failure and the array goes into the reply as failures. If it is empty and there was at least one entry, message is 同步成功. With the two entries above, the reply now has the message 根节点不允许添加组件 and one listed failure, in either order.

I considered joining all reasons and script names into one long message. That would need no new key, but a client that compares the text for a single refused or failed upload would stop recognising it. Keeping message as one plain reason and adding a key beside it is gentler: a client that only knows message can go on reading it, and one that wants the detail can look further. A fully successful request gets no failures key at all.

An empty returnjson deserves a moment. Today the loop body never runs, so nothing in it writes a message. Calling that a success would be a new claim about work that was never requested, so the success text is tied to the request having entries, and the empty case still gets no message from this part.

For the missing files I put the test in the loop as a branch of its own, after the parentId test and before getdataName is asked anything. That position covers both kinds of component at once: a new one is not registered with nothing behind it, and an existing one is not cleared. The reason it gives is 未找到脚本文件, which is a text clients have not seen before, and it can appear in message when it is the first failure. Placing the test only beside the deletion would protect stored files but leave new components to whatever the service does with an empty list.

The test must use exactly the same idea of a match as the upload, or the two could disagree. So the name matching moves out of synUploadScript into findScriptFiles, which takes the folder and the script name, and both places call it. For scriptName login it still picks login.bsh and loginImage.zip, and it still passes over login.old.bsh, since only the last extension is cut off. A null listing yields an empty list there, so a missing folder leads to a refusal for each entry that is not directly under the root.

The search then runs twice for an entry that goes ahead. I could pass the found list through instead, but the work methods take their parameters as JSON text, and a list of files does not fit that without changing their shape. Listing one temporary folder a second time is a small price for leaving those signatures alone.

I am deliberately not tightening what counts as enough. An upload that holds only loginImage.zip passes the test, because it does hold something for login, just as the search accepts it now. Requiring the script file itself would be a new rule about what a valid upload contains, and that is a separate decision. Nor does the test promise that the upload itself succeeds: if it fails after the old files are cleared, the entry is reported as 脚本上传失败, and the files are still gone.

The entry's name in the failure list is read with optString. The parentId branch does not need scriptName today, so an entry without one must still get its refusal and not an exception; it is then listed with an empty name. For the other entries I read scriptName with getString, as the code that builds param for the update already does. The work methods answer only with a Boolean, so a false from either of them keeps the one existing reason, 脚本上传失败.

Tests should pin down the order question first: a refused entry followed by a good one, and the reverse, both giving the refusal in message and a single listed failure. Then an existing component whose script is absent from the folder, checking that its stored files survive and that the reason is 未找到脚本文件, with the same check for a folder that does not exist. A request where everything succeeds should give 同步成功 with no failures key, and an empty returnjson should give no message. The server object is created through its no-argument constructor, which none of this touches.

@@ -4,6 +4,8 @@
  * synAddComs, the request names a folder already extracted under file/tmpFile in the web app's
  * real path. Each entry there either uploads matching files and adds a new component, or deletes
  * the stored files of an existing component before re-uploading them and updating its record.
+ * An entry with no matching file in the folder is refused before anything stored is touched. The
+ * reply lists every entry that failed, with the reason.
  * Afterwards the temp folder and its zip are removed. All file paths are built from
  * SessionConfigListener.realPath, and data access goes through the two service objects held in
  * fields.
@@ -143,13 +145,18 @@
         if (!dataName1.equals("") && isInsideDirectory(tmpDir, f)) {
             // 开始和TC同步组件
             JSONArray jsonarr = obj.getJSONArray("returnjson");
+            // Failures are collected over all entries, and the message is chosen after the loop.
+            JSONArray failures = new JSONArray();
             Iterator iterator = jsonarr.iterator();
             while (iterator.hasNext()) {
                 JSONObject jsonobj = (JSONObject) iterator.next();
-                // Entries directly under the root, with parentId 0, are skipped. Because message
-                // is overwritten on each pass, the reply shows only the outcome of the last entry.
+                // Entries directly under the root, with parentId 0, are refused.
                 if (jsonobj.getInt("parentId") == 0) {
-                    jsonObject.put("message", "根节点不允许添加组件");
+                    addFailure(failures, jsonobj, "根节点不允许添加组件");
+                } else if (findScriptFiles(f, jsonobj.getString("scriptName")).isEmpty()) {
+                    // Without a file to upload, nothing is added, and an existing component keeps
+                    // the files it has.
+                    addFailure(failures, jsonobj, "未找到脚本文件");
                 } else {
                     JSONObject json = tcComService.getdataName(jsonobj, projectId);
                     // path starts again from the real path on every pass, so the suffixes appended
@@ -185,16 +192,13 @@
                         }
                         param.put("path", path);
                         Boolean isSynced = synAddComList(param.toString(), dataName1);
-                        if (isSynced) {
-                            jsonObject.put("message", "同步成功");
-
-                        } else {
-                            jsonObject.put("message", "脚本上传失败");
+                        if (!isSynced) {
+                            addFailure(failures, jsonobj, "脚本上传失败");
                         }
                     } else {
-                        // The existing component's folder and its xml/<dataName>.xml under
-                        // components are deleted before the files are uploaded again under the
-                        // same dataName.
+                        // The upload is known to hold files for this script, so the existing
+                        // component's folder and its xml/<dataName>.xml under components are
+                        // deleted before those files are uploaded under the same dataName.
                         String dataName = json.getString("dataName");
                         String folderPath = SessionConfigListener.realPath;
                         folderPath = folderPath
@@ -232,14 +236,20 @@
                                 + File.separator + "components";
                         param.put("path", path);
                         Boolean isUpdated = updataScript(param.toString(), dataName1);
-                        if (isUpdated) {
-                            jsonObject.put("message", "同步成功");
-
-                        } else {
-                            jsonObject.put("message", "脚本上传失败");
+                        if (!isUpdated) {
+                            addFailure(failures, jsonobj, "脚本上传失败");
                         }
                     }
                 }
+            }
+            // Success is reported only when every entry was synced. Otherwise message gives the
+            // reason of the first failure, and failures names each entry that was not synced. A
+            // request without entries gets no message.
+            if (!failures.isEmpty()) {
+                jsonObject.put("message", failures.getJSONObject(0).getString("reason"));
+                jsonObject.put("failures", failures);
+            } else if (!jsonarr.isEmpty()) {
+                jsonObject.put("message", "同步成功");
             }
             try {
 
@@ -293,22 +303,27 @@
     }
 
     /**
-     * 同步上传脚本
-     */
-    private JSONObject synUploadScript(String json, String dataName1) {
-        JSONObject json1 = JSONObject.fromObject(json);
-        String dataName = json1.getString("dataName");
-        String scriptName = json1.getString("scriptName");
-        String path = json1.getString("path");
-        String userName = json1.getString("userName");
+     * Records one entry of the request that could not be synced. An entry that carries no
+     * scriptName is listed with an empty one.
+     */
+    private static void addFailure(JSONArray failures, JSONObject entry, String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put("scriptName", entry.optString("scriptName"));
+        failure.put("reason", reason);
+        failures.add(failure);
+    }
+
+    /**
+     * Picks the files in dir that belong to scriptName: the script itself, its Image and its
+     * ImageCheck. The list is empty when nothing matches, and also when dir does not exist or
+     * cannot be listed.
+     */
+    private static List<File> findScriptFiles(File dir, String scriptName) {
         List<File> files = new ArrayList<File>();
-
-        String filepath = SessionConfigListener.realPath;
-        filepath = filepath + File.separator + "file" + File.separator + "tmpFile"
-                + File.separator + dataName1;
-        File file = new File(filepath);
-        // 从文件夹中取出需要上传的文件
-        File[] fileList = file.listFiles();
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return files;
+        }
         for (File scriptfile : fileList) {
             String name = scriptfile.getName();
             // The name is compared without its last extension, and a name without a dot is
@@ -317,17 +332,30 @@
             if (name.indexOf(".") != -1) {
                 name = name.substring(0, name.lastIndexOf("."));
             }
-            if (scriptName.equals(name)) {
+            if (scriptName.equals(name)
+                    || (scriptName + "Image").equals(name)
+                    || (scriptName + "ImageCheck").equals(name)) {
                 files.add(scriptfile);
             }
-            if ((scriptName + "Image").equals(name)) {
-                files.add(scriptfile);
-            }
-
-            if ((scriptName + "ImageCheck").equals(name)) {
-                files.add(scriptfile);
-            }
-        }
+        }
+        return files;
+    }
+
+    /**
+     * 同步上传脚本
+     */
+    private JSONObject synUploadScript(String json, String dataName1) {
+        JSONObject json1 = JSONObject.fromObject(json);
+        String dataName = json1.getString("dataName");
+        String scriptName = json1.getString("scriptName");
+        String path = json1.getString("path");
+        String userName = json1.getString("userName");
+
+        String filepath = SessionConfigListener.realPath;
+        filepath = filepath + File.separator + "file" + File.separator + "tmpFile"
+                + File.separator + dataName1;
+        // 从文件夹中取出需要上传的文件
+        List<File> files = findScriptFiles(new File(filepath), scriptName);
 
         JSONObject obj = new JSONObject();
         boolean isRepeat = false;
